An action that the message page requests before the controller has a message with a key is lost. Nothing reaches the message service and neither callback runs, so the page never gets an `apiResponse` for it and the user's tap has no effect.

Such early actions should wait and go to the service, in the order they arrived, once `messageDetail` is set to a message that has a key. They should carry that message's key and report success or failure like any other action. Actions that arrive when the key is already known should behave as they do today.

`apiMessageActionRequest` sends a request only when `parseActionRequest` returns a value, and `parseActionRequest` starts from `messageDetail?.messageKey?.let`. If either `messageDetail` or its `messageKey` is null, the whole expression is null and the method ends without doing anything. The file's header comment says the same: actions that arrive too early are dropped.

This can happen in ordinary use, because `messageDetail` starts as null and the program constructs the controller with only the message service. The message therefore always arrives later, through the property. Any script that runs in the page during that gap loses its action. The page can't tell this from a slow reply, since the success and failure callbacks are created only when `doAction` is called.

I could answer an early request with the existing failure response. That would at least end the wait, but it would report a failure for an action nobody has tried, and it would leave the page to retry without knowing when. The only thing missing is the key, and the controller learns it at a precise moment, when `messageDetail` is assigned. Holding the request until then gives the page the result it asked for, so I prefer that.

Parsing and key stamping are tied together today, so I need to separate them. `parseActionRequest` will only turn the JSON into a `WebActionRequest`, and a second step will copy it with the current message's key, or return null if there is no key. I want to hold the parsed object and not the raw string, because malformed JSON should fail in the call from the page that supplied it, not later in whatever code assigns `messageDetail`. The consequence is that malformed JSON sent before the key is known now throws in that call, where today it is silently ignored. With a key present it already throws.

Take a request whose JSON contains `"messageKey":"x"`, arriving while the current message has the key `"k9"`. Today it is copied with `"k9"` and passed to `doAction` at once. Under the new code it goes through the same copy and the same `doAction` call, still with `"k9"`, and nothing is held. The log line that precedes the service call also stays as it is.

Now take the same request arriving while `messageDetail` is null. Today `parseActionRequest` returns null and the request is gone, even if a message with key `"k9"` is assigned a moment later. Under the new code the request goes into `pendingActionRequests`, and the assignment stamps it with `"k9"` and sends it. If the assigned message has no key, or the value is null, the request stays held until a later assignment does supply one.

Two threads are involved, since WebView runs the JavaScript callbacks on its own thread and `messageDetail` is probably set from the UI thread. Without a lock, the page's call could find no key, the setter could then store the message and empty the list, and only afterwards would the call add its request, which would be stranded. So the key check and the hold happen in one synchronized block, and the setter stores the value and takes the held requests under the same lock. A plain mutable list is enough with that lock. The copy-on-write list used for listeners would not close this gap, because the race is between the key check and the add.

The calls to `doAction` happen after the lock is released, so a service that takes its time or calls back immediately doesn't block the page's thread on it. The cost is that a new action arriving just after the assignment may overtake a held one. The held ones still keep their order among themselves. I accept this, because the page already has to cope with replies to independent actions arriving in any order.

Held requests are now sent on the thread that assigns `messageDetail`, so it still has to be checked that `doAction` may be called from there; it probably hands the work to the network layer asynchronously. It also has to be checked whether the page can omit a field that `WebActionRequest` declares as non-null. For a held request, the copy that would reject it now runs during the assignment. Finally, a held request takes the key of the next message that has one, so a controller shared between pages would need care; I expect one controller to serve one message.

A test should send two requests with no message set, check that the service receives nothing, then assign a message with key `"k9"` and expect both requests in order, each with that key. Assigning the message a second time must send nothing more. Further cases should assign a message without a key before the real one, and confirm that a request made with the key known goes out immediately. One more should complete a held request through its success callback and expect the listener to receive an `apiResponse` string.

@@ -3,8 +3,8 @@
  * the @JavascriptInterface methods with JSON strings. Action requests are parsed, stamped with the
  * current message's key and sent to InternalMessageService. Its success or failure callback turns
  * the outcome into an apiResponse script string, which is broadcast through onActionResult. Click
- * and loaded events go to listeners directly. messageDetail must be set before actions arrive, or
- * they are dropped.
+ * and loaded events go to listeners directly. Actions that arrive before messageDetail has a
+ * messageKey are held, and are sent in order of arrival once it is set.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.ui.webview
 
@@ -21,6 +21,18 @@
 
 class JavaScriptWebActionController(val messageService: InternalMessageService) : WebActionController {
     override var messageDetail: MessageDetail? = null
+        set(value) {
+            val readyRequests = synchronized(pendingActionRequests) {
+                field = value
+                takePendingActionRequests()
+            }
+            readyRequests.forEach { sendActionRequest(it) }
+        }
+    /**
+     * Parsed requests that wait for a messageKey. It is also the lock that guards itself and the
+     * change of messageDetail.
+     */
+    private val pendingActionRequests = mutableListOf<WebActionRequest>()
     /**
      * Copy-on-write lets listeners be registered from the UI thread while JavaScript callbacks,
      * which WebView runs on its own thread, iterate them.
@@ -30,11 +42,20 @@
     @JavascriptInterface
     @Suppress("unused")
     fun apiMessageActionRequest(webActionRequestString: String) {
-        // Nothing is sent when parsing yields null, which happens while messageDetail or its
-        // messageKey is null.
-        parseActionRequest(webActionRequestString)?.let {
-            MBLoggerKit.e("" + it, "RESULTADO")
-            messageService.doAction(it, ActionDoneCallback(it, this), ActionFailedCallback(it, this))
+        val request = parseActionRequest(webActionRequestString)
+        // The key check and the hold are one step under the lock, so a request can't be held just
+        // after the messageDetail setter has emptied the list.
+        val readyRequest = synchronized(pendingActionRequests) {
+            addMessageKey(request).also {
+                if (it == null) {
+                    pendingActionRequests.add(request)
+                }
+            }
+        }
+        if (readyRequest == null) {
+            MBLoggerKit.i("Action held until the message is set " + request.action)
+        } else {
+            sendActionRequest(readyRequest)
         }
     }
 
@@ -69,11 +90,28 @@
     }
 
     // Functions
-    private fun parseActionRequest(messageActionRequest: String): WebActionRequest? {
+    private fun parseActionRequest(messageActionRequest: String): WebActionRequest {
+        return Gson().fromJson(messageActionRequest, WebActionRequest::class.java)
+    }
+
+    private fun addMessageKey(request: WebActionRequest): WebActionRequest? {
         return messageDetail?.messageKey?.let {
             // Any messageKey in the JSON is replaced with the current message's key.
-            Gson().fromJson(messageActionRequest, WebActionRequest::class.java).copy(messageKey = it)
+            request.copy(messageKey = it)
         }
+    }
+
+    /**
+     * Empties the held requests and returns them with the current message's key, or leaves them
+     * held while there is no key. Call it with the lock on pendingActionRequests.
+     */
+    private fun takePendingActionRequests(): List<WebActionRequest> {
+        if (messageDetail?.messageKey == null) {
+            return emptyList()
+        }
+        val readyRequests = pendingActionRequests.mapNotNull { addMessageKey(it) }
+        pendingActionRequests.clear()
+        return readyRequests
     }
 
     private fun notifyActionResult(result: String) {
@@ -105,6 +143,11 @@
                 trackingId = result.requestId,
                 errors = emptyList()
         )
+    }
+
+    private fun sendActionRequest(request: WebActionRequest) {
+        MBLoggerKit.e("" + request, "RESULTADO")
+        messageService.doAction(request, ActionDoneCallback(request, this), ActionFailedCallback(request, this))
     }
 
     // Classes
